Downloading images that appear inside an article body relies on a loosely typed background task. The URL and the target drawable travel together in an untyped argument array and are cast back inside the worker. It also repeats the same handling for three related I/O failures. The task should be simplified so that a wrong argument is caught at compile time. Placeholder and swap-in behaviour must stay the same.

Today `ImageGetter` starts each download with `new LoadImage().execute(source, drawableList)`. `LoadImage` is declared as `AsyncTask<Object, Void, Bitmap>`, so `doInBackground` receives an `Object...` array. It casts `args[0]` to a `String` and `args[1]` to a `LevelListDrawable`, and only then stores the drawable in the `mDrawable` field. The field is therefore written on the background thread and read in `onPostExecute` on the main thread. AsyncTask's ordering guarantees make that work, but it is a roundabout route for a value the caller already holds when it creates the task. Nothing in the types stops a call with the arguments swapped or with the drawable missing. Such a call compiles and then fails inside the worker with a `ClassCastException` or an `ArrayIndexOutOfBoundsException`. That failure is not caught by the I/O handlers, so the task crashes instead of leaving the placeholder in place.

The cleaner shape is to hand the drawable to `LoadImage` through its constructor and keep it in a `final` field. The only varying input, the URL, can then use the task's own parameter type, `AsyncTask<String, Void, Bitmap>`. The drawable is fixed before the task runs, and `onPostExecute` reads a field that never changes. I could instead keep `Object...` and add `instanceof` checks, but that just moves the fragility around. The type parameter exists for this purpose.

The catch ladder in `doInBackground` has three blocks, for `FileNotFoundException`, `MalformedURLException` and `IOException`, and all three do the same `printStackTrace`. Both of the first two are subclasses of `IOException`, so one `IOException` handler covers every case. The separate blocks only suggest a distinction the code never makes. With them gone, the two specific imports are no longer used and go as well. The inner `try`/`finally` that closes the stream stays as it is. The return of `null` after a failure stays too, so `onPostExecute` still leaves level 0 showing.

Take an image tag whose `src` is relative, such as "a.png". Today `new URL("a.png")` throws `MalformedURLException`, the second catch prints it, the task returns `null` and the default image remains. Under the new code the same exception lands in the single `IOException` catch, with the same result. For a URL the server answers with a missing file, `openStream` throws `FileNotFoundException`. That is caught, `null` is returned and the placeholder stays in both versions. For a good image, the bitmap is still added as level 1, the bounds still become its pixel size and the text is still re-set. `ImageGetter`'s call site is the only place that creates `LoadImage`, so it changes to pass the drawable to the constructor and the URL to `execute`. The class's doc comment also needs updating, since it currently describes `args[0]` and `args[1]`.

A test should pin down the behaviour above. An unreachable or malformed image source leaves the `LevelListDrawable` at level 0 with the default image's bounds. A decodable image switches it to level 1 with the bitmap's width and height.

@@ -37,10 +37,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.lorderix.rs.classes.AsyncHttp;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ReadNews extends SherlockActivity {
@@ -231,36 +229,36 @@
         	drawableList.addLevel(0, 0, empty);
         	drawableList.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
         	
-        	new LoadImage().execute(source, drawableList);
+        	new LoadImage(drawableList).execute(source);
 
             return drawableList;
         }
     }
 		
 	/**
-	 * args[0] is the image URL string and args[1] is the drawable to update. The result is null
-	 * when opening or reading fails, or when BitmapFactory cannot decode the data.
-	 */
-	class LoadImage extends AsyncTask<Object, Void, Bitmap> {
-		private LevelListDrawable mDrawable;
+	 * Downloads the image at the URL given to execute and shows it in the drawable given to the
+	 * constructor. The result is null when opening or reading fails, or when BitmapFactory cannot
+	 * decode the data.
+	 */
+	class LoadImage extends AsyncTask<String, Void, Bitmap> {
+		private final LevelListDrawable mDrawable;
+		
+		LoadImage(LevelListDrawable drawable) {
+			mDrawable = drawable;
+		}
 		
 		@Override
-	    protected Bitmap doInBackground(Object... args) {
-	        String source = (String) args[0];  
-	        mDrawable = (LevelListDrawable) args[1];  
-	        try {	          
-	        	InputStream is = new URL(source).openStream();	        
+	    protected Bitmap doInBackground(String... urls) {
+	        try {
+	        	InputStream is = new URL(urls[0]).openStream();
 	        	try {
 	        		return BitmapFactory.decodeStream(is);
 	        	} finally {
 	        		// The stream is closed even if decoding throws.
 	        		is.close();
 	        	}
-	        } catch (FileNotFoundException e) {
-	           e.printStackTrace();
-	        } catch (MalformedURLException e) {
-	           e.printStackTrace();
 	        } catch (IOException e) {
+	           // Also covers FileNotFoundException and MalformedURLException.
 	           e.printStackTrace();
 	        }
 	        return null;
